Some service responses omit the label of a profile group and carry only facts and id. Today the serializer treats label as a required element, so such a group cannot be decoded. Callers that talk to these services need a way to accept a group without a label, showing its id in place of the label. The strict behaviour must stay the default, because other code relies on it. The lenient serializer should be a second, ready-made instance, named LABEL_FALLBACK, that callers can choose. Encoding stays the same in both cases.

The serializer builds a single descriptor in its static block and registers the three elements in index order. Facts, id and label are all marked with `false`, which means none of them is optional. Decoding runs a loop over the indices the decoder reports and stores each field. It sets bit 1 for facts, bit 2 for id and bit 4 for label in `mask`. After the loop it hands `mask` to the `ProfileGroupOut` constructor. That constructor probably compares the mask against the required bits and rejects a group whose label bit is missing. The descriptor itself already says label is required, so a format that checks for missing required elements reports the gap as well.

Take an input with facts and id but no label, for example facts as an empty list and id "g1". The loop sees index 0 and index 1, then -1. It leaves `mask` at 3 and `label` at null, and the constructor receives `(3, "g1", null, facts)`. With label required, that group is rejected. For a caller that receives such payloads there is no alternative, because the only serializer on offer is `INSTANCE`.

I do not want to loosen `INSTANCE` itself. The descriptor and the strictness it expresses are shared with whatever looks the serializer up. The program obtains it from a factory that wraps `INSTANCE` and from a companion that returns `INSTANCE`, and other code may depend on a missing label being an error. So I keep `INSTANCE` exactly as strict as today and add a second shared instance, `LABEL_FALLBACK`, that a caller picks on purpose.

The descriptor is the part that cannot be shared. Whether label is optional is declared in the descriptor, and `h54` receives the owning serializer when it is built. A lenient instance that reports the strict descriptor would contradict itself. So each instance gets its own descriptor. I move the building code from the static block into a private constructor that takes a `labelFromId` flag. That constructor passes `this` to `h54` and calls `l("label", labelFromId)`. Facts and id stay required in both instances. The static block then creates both instances and points the existing static `descriptor` at the strict instance's descriptor, so it keeps meaning what it meant.

The class had an implicit public no-argument constructor. I keep an explicit public one that delegates with `false`, so any code that creates a serializer directly still gets the strict behaviour.

Once descriptors live on the instance, every method that used the static field has to use the instance field. Otherwise the lenient instance would decode and encode against the strict descriptor. That affects three places: `a`, which opens the composite decoder; `c`, which returns the descriptor; and `d`, which opens the composite encoder. `b` does not touch the descriptor and stays as it is. The header comment says the descriptor is built once in the static block, which is no longer true, so I rewrite it to describe both instances.

The fallback itself belongs after `composite.p`, once the loop has finished. Only then do I know which fields arrived. The condition is that the instance is the lenient one, the label bit 4 is clear and the id bit 2 is set. In that case `label` takes the value of `id` and `mask` gains bit 4, so the constructor sees a complete group. I check bit 2 explicitly because, if id is also missing, copying a null id into label would hide a real problem behind a second null. In that case I leave `mask` alone, and the constructor reacts to the missing id as it does today. If label is present, the condition fails and the decoded label wins, even when it equals id or is empty.

Under the new lines, the example input behaves like this. `INSTANCE` still ends with `mask` at 3 and a null label, and it rejects the group as before. `LABEL_FALLBACK` ends the loop with `mask` at 3 and then applies the fallback, so the constructor gets `(7, "g1", "g1", facts)`. An input with only id and label gives `mask` 6 in both instances. Facts is required in both descriptors, so that case behaves as before. A complete input gives `mask` 7 in both, and the decoded label is untouched.

Encoding stays as it is in both instances. `d` still writes facts, id and label in index order. A group decoded through the fallback is written back with the copied label present, so strict readers can read what the lenient instance writes. I considered leaving out label when it equals id, but that would change the output that the server and other readers already accept. The stored format stays as it is.

A test should pin down four things. First, decoding an object without label through `INSTANCE` still fails. Second, the same input through `LABEL_FALLBACK` yields a group whose label equals its id. Third, a present label is never overwritten, including one that equals the id. Fourth, an input missing both id and label still fails through the lenient instance. A further check should confirm that each instance's descriptor reports label as optional only for the lenient one, and that encoding a group gives identical output from both instances.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ProfileGroupOut with three elements in index order: facts (0), id (1) and label
- * (2). The descriptor is built once in the static block. a reads the fields in whatever order the
- * decoder reports them, while d writes all three in index order; b lists the element serializers
- * and c returns the descriptor.
+ * (2). Each instance builds its own descriptor: INSTANCE requires all three elements, while
+ * LABEL_FALLBACK marks label optional and copies id into it when the input has no label. a reads
+ * the fields in whatever order the decoder reports them, while d writes all three in index order;
+ * b lists the element serializers and c returns the instance's descriptor.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 
 public final class ProfileGroupOutSerializer implements l32 {
     public static final ProfileGroupOutSerializer INSTANCE;
+    public static final ProfileGroupOutSerializer LABEL_FALLBACK;
     private static final uz4 descriptor;
+    private final boolean labelFromId;
+    private final uz4 elementDescriptor;
 
     static {
         ProfileGroupOutSerializer serializer;
-        serializer = new ProfileGroupOutSerializer();
+        serializer = new ProfileGroupOutSerializer(false);
         INSTANCE = serializer;
+        LABEL_FALLBACK = new ProfileGroupOutSerializer(true);
+        descriptor = INSTANCE.elementDescriptor;
+    }
+
+    public ProfileGroupOutSerializer() {
+        this(false);
+    }
+
+    private ProfileGroupOutSerializer(boolean labelFromId) {
+        this.labelFromId = labelFromId;
         h54 serialDescriptor;
-        serialDescriptor = new h54("tech.example.wellness.core.network.dto.ProfileGroupOut", INSTANCE, 3);
+        serialDescriptor = new h54("tech.example.wellness.core.network.dto.ProfileGroupOut", this, 3);
         serialDescriptor.l("facts", false);
         serialDescriptor.l("id", false);
-        serialDescriptor.l("label", false);
-        descriptor = serialDescriptor;
+        // With the fallback, label may be absent from the input and is then copied from id.
+        serialDescriptor.l("label", labelFromId);
+        this.elementDescriptor = serialDescriptor;
     }
 
     @Override
@@ -32,7 +47,7 @@
 
     @Override
     public final Object a(zz0 decoder) {
-        uz4 serialDescriptor = ProfileGroupOutSerializer.descriptor;
+        uz4 serialDescriptor = this.elementDescriptor;
         bn0 composite = decoder.B(serialDescriptor);
         kx2[] serializers = ProfileGroupOut.childSerializers;
         List facts = null;
@@ -64,22 +79,28 @@
             }
         }
         composite.p(serialDescriptor);
+        if (labelFromId && (mask & 4) == 0 && (mask & 2) != 0) {
+            // Only the fallback instance fills a missing label, and only when id was read; a
+            // missing id is left for the constructor to report as before.
+            label = id;
+            mask |= 4;
+        }
         // mask tells the constructor which fields were read; for example, reading only id and
-        // label gives 6. The constructor takes id and label before facts, which differs from the
-        // index order.
+        // label gives 6, and facts with id through the fallback gives 7. The constructor takes id
+        // and label before facts, which differs from the index order.
         return new ProfileGroupOut(mask, id, label, facts);
     }
 
     @Override
     public final uz4 c() {
-        return descriptor;
+        return elementDescriptor;
     }
 
     @Override
     public final void d(da5 encoder, Object obj) {
         ProfileGroupOut value = (ProfileGroupOut) obj;
         value.getClass();
-        uz4 serialDescriptor = descriptor;
+        uz4 serialDescriptor = elementDescriptor;
         da5 composite = encoder.a(serialDescriptor);
         composite.q(serialDescriptor, 0, (nu2) ProfileGroupOut.childSerializers[0].getValue(), value.facts);
         composite.u(serialDescriptor, 1, value.id);
